The index game test only covers a player who picks an option and agrees to the confirmation. Nothing checks the other answer: a player who picks an option, backs out of the dialog and so should not have a guess placed. A screen that ordered on the pick itself, or on any closing of the dialog, would still pass, although a guess goes out in the player's name. Please cover backing out as well, including that the player can pick again afterwards and that exactly one order results. The existing checks should all stay.

The present test opens the screen, waits for the round, clicks the second option, presses 确定 in the dialog and then looks for the order. Every step is the agreeing path. The dialog exists so that a player can also decline, and that half of its job is unchecked. The order is only looked at after the button has been pressed, so the test cannot tell an order caused by the button from one caused by something earlier.

Two faulty screens show the gap. If the screen posts v2 as soon as the row is clicked and the button merely closes the dialog, the present lines still find a quiz/orders request with vote_id v2 and uid 1001, and they pass. If the screen posts whenever the dialog goes away, the present lines pass too, because pressing the button also closes it. With the new case, either fault leads to an order for the abandoned guess. Once the second pick has been confirmed, the number of orders would be 2 where 1 is expected.

I back out with the dialog's own cancel call and do not look for a negative button. The lines here only establish the text 确定, and I would be guessing at the wording of any other button. Cancel is also what the platform runs when the back key closes a cancelable dialog, so it stands for a real action by the player. I check that the dialog is no longer showing, so that the rest of the case does not rest on a dialog that stayed open.

Checking for no order straight after the cancel is useful but weak by itself. Orders are posted asynchronously, so a wrong one might not have arrived at that instant. I don't want a fixed sleep, which slows the suite and still proves little. Instead the case carries on as a player might: it picks the same option again, confirms it, waits for quiz/play to be requested once more, and only then counts the orders. By that point a stray order from the first pick has had the length of a full round trip to show up. That is not an absolute proof against an arbitrarily late request, but it is far stronger than the immediate look.

Picking twice has one trap. The latest dialog is whatever was shown last, so if the second click opened nothing, the test would be handed the cancelled dialog again and might press a button inside it. I therefore assert that the second dialog is showing before pressing 确定. This also pins down that backing out does not leave the screen unable to take another guess.

The new case needs the same opening as the existing one, and it needs the pick twice. Copying the login, the guide flag, the wait for the title and the adapter arithmetic would leave two versions of the opening and three of the pick, so I share them. The opening returns the activity once the title is on screen, and the pick takes the list, waits for the second option, clicks it and returns the dialog. The position rule is unchanged: a list with no header views gives position 1 and a list with one header gives position 2, just as now. The wait for the adapter to hold more than that position moves along with it, so the first test clicks no earlier than it does today.

Counting requests by the end of their path already appears twice in the existing test, both times for quiz/play, and the new case needs it for quiz/orders as well. One small count taking the path ending covers all of these. If one load has been made before the pick, the stored number is 1 and the final wait is satisfied at 2, which is how the current expression behaves. The count reads the server rule, so it has to belong to the test instance, while the opening and the pick need nothing from it and can be static.

Everything the first test asserts remains: the 500 coins, the pool of 36000, the uid on the load, the 3000-3100 question, the vote id and uid on the order, and the reload. Only its setup moves. The comment about the coin and pool fields speaks of values read below it, which stops being true once the wait lives in a shared step, so it needs rewording. The opening comment of the file describes a single flow and should mention the second one.

What remains to be checked is that the rule starts each test with an empty request record. That is probably so, since it is a per-test rule, and the new case depends on it: an order left over from the other test would trip the check made right after the cancel. A failure there would at least be loud and easy to place. No screen code has to change, provided the activity already treats backing out as declining.

@@ -3,7 +3,8 @@
  * ApiServerRule. The test logs in and stores the guide flag, then waits for the round loaded from
  * quiz/play. It clicks the second option and confirms the dialog. It then checks that quiz/orders
  * receives that option's vote id and the uid, and that quiz/play is requested again after the
- * order.
+ * order. A second test backs out of the dialog before guessing again, and checks that only the
+ * confirmed guess reaches quiz/orders.
  */
 package com.cydavo.app.game.index;
 
@@ -11,6 +12,8 @@
 import static com.cydavo.app.ScreenTests.text;
 import static com.cydavo.app.ScreenTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,32 +45,30 @@
     @Rule
     public ApiServerRule api = new ApiServerRule("apidata/jobsscreens");
 
-    @Test
-    public void aGuessIsConfirmedAndPosted() {
+    /** Logs in, opens the game past its guide and waits for the round. */
+    private static IndexGameActivity openGame() {
         ScreenTests.logIn();
         AppPrefs.getPrefs().setIndexGameGuideShow(true);
         IndexGameActivity game = open(IndexGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexGameActivity.class));
         // The wait returns only once the round's title from the canned answer is on screen, so the
-        // coin and pool fields read below are already filled.
+        // coin and pool fields are already filled when the game is handed back.
         waitForText(game, "今日上证收盘点位");
+        return game;
+    }
+
+    @Test
+    public void aGuessIsConfirmedAndPosted() {
+        IndexGameActivity game = openGame();
         assertEquals("500", text(game, R.id.my_tongbi_tv));
         assertEquals("36000", text(game, R.id.bonus_pool_Amount_tv));
         // The load carries uid 1001, the same uid later expected on the order.
         assertEquals("1001", api.lastRequest("/middleware/quiz/play").param("uid"));
 
-        ListView options = game.voteListView;
-        // Adapter positions include the ListView's header views, so the second option sits one
-        // position past the headers.
-        int second = options.getHeaderViewsCount() + 1;
-        // The options arrive asynchronously, and clicking before the adapter holds the second one
-        // would index past its end.
-        ApiServerRule.waitFor(() -> options.getAdapter().getCount() > second);
         // This counts the quiz/play loads made so far. The final wait needs a strictly larger
         // count, which proves a reload happened after the order.
-        long loads = api.server().getRequests().stream().filter(r -> r.path.endsWith("quiz/play")).count();
-        options.performItemClick(options.getAdapter().getView(second, null, options), second, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        long loads = requestsTo("quiz/play");
+        Dialog confirm = pickSecondOption(game.voteListView);
         // The confirmation repeats the chosen option's range, 3000-3100, for the second option in
         // the canned data.
         assertTrue(ScreenTests.holds(confirm.getWindow().getDecorView(), "确定竞猜3000-3100吗？"));
@@ -80,7 +81,42 @@
         // confirmed above.
         assertEquals("v2", api.lastRequest("/middleware/quiz/orders").param("vote_id"));
         assertEquals("1001", api.lastRequest("/middleware/quiz/orders").param("uid"));
-        ApiServerRule.waitFor(() -> api.server().getRequests().stream()
-                .filter(r -> r.path.endsWith("quiz/play")).count() > loads);
+        ApiServerRule.waitFor(() -> requestsTo("quiz/play") > loads);
+    }
+
+    @Test
+    public void aGuessBackedOutOfIsNotPosted() {
+        IndexGameActivity game = openGame();
+        long loads = requestsTo("quiz/play");
+        Dialog abandoned = pickSecondOption(game.voteListView);
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertNull(api.lastRequest("/middleware/quiz/orders"));
+
+        // Orders are posted asynchronously, so a stray one could still be on its way. Confirming a
+        // second pick and waiting for its reload gives it time to arrive and be counted.
+        Dialog confirm = pickSecondOption(game.voteListView);
+        assertTrue(confirm.isShowing());
+        ScreenTests.clickable(ScreenTests.withText(confirm.getWindow().getDecorView(), "确定")).performClick();
+        ApiServerRule.waitFor(() -> requestsTo("quiz/play") > loads);
+        assertEquals(1, requestsTo("quiz/orders"));
+        assertEquals("v2", api.lastRequest("/middleware/quiz/orders").param("vote_id"));
+    }
+
+    /** Clicks the second option and returns the dialog that asks to confirm it. */
+    private static Dialog pickSecondOption(ListView options) {
+        // Adapter positions include the ListView's header views, so the second option sits one
+        // position past the headers.
+        int second = options.getHeaderViewsCount() + 1;
+        // The options arrive asynchronously, and clicking before the adapter holds the second one
+        // would index past its end.
+        ApiServerRule.waitFor(() -> options.getAdapter().getCount() > second);
+        options.performItemClick(options.getAdapter().getView(second, null, options), second, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the requests made so far whose path ends in the given text. */
+    private long requestsTo(String pathEnd) {
+        return api.server().getRequests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 }
